The completion logic for question submissions is harder to follow than it needs to be. Two counters, one holding "number of images minus one" and one counting successes, are compared in an if/else, and the success toast and screen close are written out in two places. Choosing between original and compressed images also copies the same upload loop twice. I want this simplified so there is one clear notion of how many images are still pending. The rule must not change: the screen closes once after the last image succeeds, and a failed image still keeps it open.

Today the fragment tracks image uploads with two fields. photoCount is set to pictureSize - 1, and threadCount is reset to 0. Each successful upload checks whether threadCount already equals photoCount. If it does, it shows "发送成功..." and finishes the activity. If not, it increments threadCount. The result is correct, but the off-by-one sits in the field meaning ("图片数量减一"), and the reader has to trace an example to be sure. The comments already include such a trace for three images, which says a lot about how opaque the rule is.

The same pair of statements, the success toast followed by getActivity().finish(), appears once in the no-image branch of uploadData and once in the upload success handler. The isYuantu check also splits the work into two almost identical for loops over mSelectPath. They differ only in whether the path first goes through ImageCompressUtils.getFile(...).getAbsolutePath().

I plan to replace the two counters with a single pendingUploads field. uploadData sets it to pictureSize. Each success with code "1" decrements it, and the success that brings it to 0 closes the screen. This countdown states the rule directly and needs no minus-one. I considered keeping threadCount and comparing against pictureSize after incrementing. That would still spread one idea across two fields, and a remaining count is what the header comment really describes. The header comment names photoCount and threadCount explicitly, so it has to be rewritten along with the field javadoc and the inline traces.

For the duplicated toast-and-finish I will add a small private finishWithSuccess() method next to the fields. I will call it from both the no-image branch and the final upload success. The two loops become one loop over pictureSize. Inside it, the path is replaced by the compressed file's absolute path when isYuantu is false, and then uploadFiles(id, path) is called. mSelectPath is not changed during the loop, so pictureSize and mSelectPath.size() are the same bound. isYuantu is probably a plain field of the base fragment, so checking it per iteration instead of once gives the same result.

Take three images that all succeed. Under the present lines, photoCount is 2 and threadCount starts at 0. The first two replies raise it to 1 and then 2, and the third sees 2 == 2 and finishes. Under the new lines, pendingUploads starts at 3, the first two replies lower it to 2 and then 1, and the third brings it to 0 and finishes. That is the same outcome on the same reply. With a single image, the present code has photoCount 0, so the first success finishes. The new code goes from 1 to 0 and also finishes on the first success.

Several edge cases keep their present behaviour. An upload that fails, or that returns a code other than "1", does not touch the counter, so the screen stays open exactly as before. A file that raises FileNotFoundException in uploadFiles sends no request. Under both schemes that means the count never reaches its end, and I am leaving that unchanged. Zero selected images still finishes right after the question is accepted, now through the helper. One small difference is visible: the debug log "count=" now prints the remaining count (2, 1, 0 for three images) rather than the success count (1, 2, 2). That output is only for developers.

There is a theoretical case of a success arriving after the count hits 0. Today that would trigger a second finish, because threadCount stays equal to photoCount. With the countdown it drops below zero and nothing more happens. In practice each image produces one reply, so this should not occur.

A test should upload three images with the server answering code "1". It should assert that the activity finishes only after the third success, and that it does not finish if any one of the three fails. It should also check both isYuantu settings, confirming that the compressed path is sent when isYuantu is false and the original path when it is true.

@@ -2,9 +2,9 @@
  * Collects a question text and the selected images, posts the text first, then uploads each image
  * against the ID the server returns. onViewClicked validates the text and asks for confirmation.
  * uploadData sends the question and starts the image uploads, and uploadFiles sends one image per
- * call. The uploads run side by side and share photoCount and threadCount, which decide when the
- * last success closes the activity. Without images, the activity closes as soon as the question is
- * accepted.
+ * call. The uploads run side by side and share one count of images still pending, and the success
+ * that brings it to zero closes the activity. Without images, the activity closes as soon as the
+ * question is accepted.
  */
 package com.android.tlkj.longquan.ui.module.homepage.medical;
 
@@ -55,15 +55,18 @@
 
     AskQuestionActivity askQuestionActivity;
     /**
-     * Index of the last image, that is, the number of selected images minus one. It is set before
-     * the uploads start.
+     * Images still waiting for a successful upload. It is set to the number of selected images
+     * before the uploads start, and the success that brings it to 0 closes the activity.
      */
-    private int photoCount;// 图片数量减一
+    private int pendingUploads = 0;// 尚未上传成功的图片数量
+
     /**
-     * Successful uploads counted so far, reset to 0 for each submission. It is compared with
-     * photoCount to detect the final success.
+     * Shows the success toast and closes the host activity once the whole question is sent.
      */
-    private int threadCount = 0;// 完成多少个图片
+    private void finishWithSuccess() {
+        ToastUtil.show(getActivity(), "发送成功...");
+        getActivity().finish();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,29 +134,22 @@
                         int pictureSize = mSelectPath.size();
                         // With no images, the question alone completes the submission.
                         if(pictureSize == 0){
-                            ToastUtil.show(getActivity(), "发送成功...");
-                            getActivity().finish();
+                            finishWithSuccess();
                             return;
                         }
-                        // Example: three images give photoCount 2, and the upload that finds
-                        // threadCount already at 2 closes the screen.
-                        photoCount = pictureSize - 1;
-                        threadCount = 0;
+                        // Example: three images start pendingUploads at 3, and the upload that
+                        // brings it to 0 closes the screen.
+                        pendingUploads = pictureSize;
 
                         // When isYuantu is set, the files are sent as picked. Otherwise each one
                         // first goes through ImageCompressUtils, and the resulting file is
                         // uploaded.
-                        if (isYuantu) {
-                            for (int i=0; i<mSelectPath.size(); i++) {
-                                String path = mSelectPath.get(i);
-                                uploadFiles(id, path);
+                        for (int i=0; i<pictureSize; i++) {
+                            String path = mSelectPath.get(i);
+                            if (!isYuantu) {
+                                path = ImageCompressUtils.getFile(getActivity(), path).getAbsolutePath();
                             }
-                        } else {
-                            for (int i=0; i<mSelectPath.size(); i++) {
-                                String path = mSelectPath.get(i);
-                                File file = ImageCompressUtils.getFile(getActivity(), path);
-                                uploadFiles(id, file.getAbsolutePath());
-                            }
+                            uploadFiles(id, path);
                         }
 
                     }else {
@@ -211,16 +207,14 @@
                 try {
                     jsonObject = new JSONObject(responseString);
                     if (jsonObject.optString("code").equals("1")){
-                        // Trace for three images: replies 1 and 2 raise threadCount from 0 to 2,
-                        // and reply 3 sees 2 == photoCount and closes. Successes count the same in
-                        // any order.
-                        if(threadCount == photoCount){
-                            ToastUtil.show(getActivity(), "发送成功...");
-                            getActivity().finish();
-                        }else {
-                            threadCount ++;
-                        }
-                        Log.d("图片数量==","count="+threadCount);
+                        // Trace for three images: replies 1 and 2 lower pendingUploads from 3 to 1,
+                        // and reply 3 brings it to 0 and closes. Successes count the same in any
+                        // order.
+                        pendingUploads--;
+                        if(pendingUploads == 0){
+                            finishWithSuccess();
+                        }
+                        Log.d("图片数量==","count="+pendingUploads);
                     }else {
                         // A code other than 1 shows the server message and does not advance the
                         // counter.
